The part of updateActionFields that picks the input format for the New value field is hard to read and easy to get wrong. Each action sits in its own nested else block, five levels deep. Maximum temperature, minimum temperature and humidity each repeat the same integer-format setup word for word. Adding or changing an action's format means editing deep inside this pyramid of braces.

The selection should read as one flat list of actions and their formats. Actions that share a format should be grouped, and the behaviour for every action must stay the same.

Today, once updateActionFields knows the chosen action is neither CTN_TYPE nor CTN_FUL, it sets visible[2] and enters a chain that replaces the document of ctnNewValue. CTN_REFERENCE gets a TextDocument built from the "UX17" text format, and CTN_SEAL gets one from "UX20". CTN_MAX_TEMP, CTN_MIN_TEMP and CTN_HUMIDITY each get a DecimalDocument from the "INT" numeric format, and CTN_EMPTY_WEIGHT gets one from "NETMASS". Any other action, including null, leaves the previous document in place, as the comment above the chain says.

The problem is only in how this is written. Each test lives in the else block of the one before it, so the chain goes five levels deep and ends in a stack of closing braces. There is also a stray whitespace-only line inside it. The three integer branches are identical, each building a long FormatDictionary expression that wraps over five lines. The four text and numeric calls differ only in the format name and in choosing TextDocument or DecimalDocument.

I want two small private helpers on the page. One installs a TextDocument for a given text format name, and the other installs a DecimalDocument for a given numeric format name. The chain then becomes a flat else-if sequence. The three INT actions are joined with || in one condition, and CTN_EMPTY_WEIGHT stays as the last branch with "NETMASS". The two-line comment about INT and NETMASS moves into the combined branch, where it still describes what happens. The comment on the CTN_REFERENCE branch, about an unlisted action keeping the previous document, stays true because the flat chain still has no final else.

I also considered flattening the outer CTN_TYPE / CTN_FUL split into the same chain. That would mean setting visible[2] again in every text or numeric branch, or moving it out of the chain, which is not simpler. The outer two levels are short and read well, so I leave them and their closing braces alone. I also considered a lookup from action to format name, but that needs a second table for the document kind and spreads one decision over two places. A plain else-if with two helpers keeps everything next to the visibility logic.

Behaviour stays the same because the ACTION constants are compared with equals against a single value. The branches are mutually exclusive, so merging and reordering them changes nothing. Take action = CTN_HUMIDITY. Today it fails the REFERENCE, SEAL, MAX_TEMP and MIN_TEMP tests, reaches the innermost HUMIDITY branch, and installs new DecimalDocument(FormatDictionary.getInstance().getNumericFormat("INT")). With the new lines it fails the REFERENCE and SEAL tests, matches the third operand of the combined condition, and calls the numeric helper with "INT", which builds the same DecimalDocument. For action = CTN_SEAL, both versions install a TextDocument from getTextFormat("UX20"). For null, or an action outside this set, no branch matches in either version and ctnNewValue keeps its document.

The helpers are private and only touch ctnNewValue, which the page already owns. updateActionFields keeps its public, no-argument signature. R_LoadContainerData calls it that way, so it sees no difference; R_ShowSelectedAction also calls it with a boolean argument, which this page does not declare. The helpers must stay private so no other rule comes to depend on them. The @SuppressWarnings on updateActionFields is still needed for the HashMap cast further down.

The brace accounting needs care. The old inner chain closes with braces at nine down to four tabs, after which the CTN_FUL else and the CTN_TYPE else close at three and two tabs. In the new chain, the four-tab brace that ends the else-if sequence takes the place of the old REFERENCE-else brace, so the three- and two-tab braces that follow still match the outer structure.

A test should put each listed action into TMP/CTN/ACT in turn and call updateActionFields. It should check the document class of ctnNewValue: TextDocument for CTN_REFERENCE and CTN_SEAL, DecimalDocument for the three temperature and humidity actions and for CTN_EMPTY_WEIGHT. It should also confirm that after CTN_SEAL followed by null, the field still holds the seal document.

@@ -375,49 +375,17 @@
 				if (C_Amend.ACTION.CTN_REFERENCE.equals(action)) {
 					// Replacing the text document limits what can be typed to the action's format;
 					// an action not listed below keeps the previous document.
-					ctnNewValue.setDocument(new TextDocument(FormatDictionary
-							.getInstance().getTextFormat("UX17")));
-				} else {
-					if (C_Amend.ACTION.CTN_SEAL.equals(action)) {
-						ctnNewValue.setDocument(new TextDocument(
-								FormatDictionary.getInstance().getTextFormat(
-										"UX20")));
-					} else {
-						// Maximum and minimum temperature and humidity use the INT numeric format,
-						// while empty weight uses NETMASS.
-						if (C_Amend.ACTION.CTN_MAX_TEMP.equals(action)) {
-							ctnNewValue
-									.setDocument(new DecimalDocument(
-											FormatDictionary
-													.getInstance()
-													.getNumericFormat("INT")));
-						}else{
-							if (C_Amend.ACTION.CTN_MIN_TEMP.equals(action)) {
-								ctnNewValue
-										.setDocument(new DecimalDocument(
-												FormatDictionary
-														.getInstance()
-														.getNumericFormat("INT")));
-							}else{
-								if (C_Amend.ACTION.CTN_HUMIDITY.equals(action)) {
-									ctnNewValue
-											.setDocument(new DecimalDocument(
-													FormatDictionary
-															.getInstance()
-															.getNumericFormat("INT")));
-								}else{
-									if (C_Amend.ACTION.CTN_EMPTY_WEIGHT.equals(action)) {
-										ctnNewValue
-												.setDocument(new DecimalDocument(
-														FormatDictionary
-																.getInstance()
-																.getNumericFormat("NETMASS")));
-									}
-									
-								}
-							}
-						}
-					}
+					setNewValueTextFormat("UX17");
+				} else if (C_Amend.ACTION.CTN_SEAL.equals(action)) {
+					setNewValueTextFormat("UX20");
+				} else if (C_Amend.ACTION.CTN_MAX_TEMP.equals(action)
+						|| C_Amend.ACTION.CTN_MIN_TEMP.equals(action)
+						|| C_Amend.ACTION.CTN_HUMIDITY.equals(action)) {
+					// Maximum and minimum temperature and humidity use the INT numeric format,
+					// while empty weight uses NETMASS.
+					setNewValueNumericFormat("INT");
+				} else if (C_Amend.ACTION.CTN_EMPTY_WEIGHT.equals(action)) {
+					setNewValueNumericFormat("NETMASS");
 				}
 			}
 		}
@@ -455,6 +423,22 @@
 	}
 
 	/**
+	 * Limits what can be typed in the New value field to the given text format.
+	 */
+	private void setNewValueTextFormat(String format) {
+		ctnNewValue.setDocument(new TextDocument(FormatDictionary
+				.getInstance().getTextFormat(format)));
+	}
+
+	/**
+	 * Limits what can be typed in the New value field to the given numeric format.
+	 */
+	private void setNewValueNumericFormat(String format) {
+		ctnNewValue.setDocument(new DecimalDocument(FormatDictionary
+				.getInstance().getNumericFormat(format)));
+	}
+
+	/**
 	 * Resolves the text as a message of the "un.asyman" bundle.
 	 */
 	private static String lng(String property) {
